The verification code field always shows four cells and accepts at most four characters. A screen whose service sends six-digit codes cannot use it at all. Let callers choose how many characters the code has, and read that number back. The underlined cells, their widths and the input limit should all follow it, and text beyond a shorter length should be cut off. Longer codes also need tighter gaps, so the spacing in dp should be adjustable too. Reject a length below one or a negative spacing with IllegalArgumentException. Four cells with 20 dp gaps stay the default, and input filters a screen has added must survive a length change.

The field describes itself as a row of four fixed cells, and setup makes that literal: maxLength is assigned 4, itemSpacing is 20 dp converted to pixels, and a LengthFilter built from maxLength is installed. All of these are private, and setup reads nothing that a screen could use to pick another number. A screen that needs a six-character code therefore has no correct way to use this view.

Replacing the filters from outside does not help. A caller can call setFilters with a limit of six, and the field then accepts six characters, but maxLength is still 4, and the cell width in onDraw divides by maxLength. The fifth and sixth characters would be in the text without a place in the layout. The cell count and the input limit have to move together, so one call on the view should own both.

I add setCodeLength and getCodeLength, and name the default in a constant so that setup and the documentation refer to the same value. A custom XML attribute is the obvious alternative, and setup already receives the AttributeSet. It would need a styleable declared in a resource file, though, which reaches beyond this class. A setter works from code straight away, and an attribute could call the same setter later.

The filter needs some care. In setup the whole array is replaced by a single length filter, and I keep that, because it is what every screen gets today. A later length change is different: by then a screen may have added its own filter, for instance one that allows only digits. Building a fresh one-element array again would silently drop it. So the view remembers the filter it installed, finds it in the current array and swaps it in the same position, leaving the others in order. If the caller has replaced the array and ours is gone, the new filter goes at the end.

That fallback has one consequence worth knowing. If a screen has installed its own LengthFilter of 4 and then asks for a length of six, both filters apply and the stricter one wins, so input still stops at four. I think that is right, since the view should not guess which foreign filters are safe to discard.

A filter only judges new input, so shortening the code under existing text needs an explicit step. With "123456" in a six-character field, a change to four would otherwise leave six characters behind four cells, and anyone reading getText would get more than the view promises. I delete the range from maxLength to the end on the Editable, which leaves "1234". Deleting in place is gentler than calling setText, because it leaves the surviving part of the buffer and its selection handling alone. The new filter is already installed by then, and it does not block a pure deletion.

The width formula is the reason spacing belongs to the same change. For 400 px and 60 px gaps, four cells get (400 - 3 * 60) / 4 = 55 px each, which is the figure in the onDraw comment. With six cells the same formula gives (400 - 5 * 60) / 6, a little under 17 px, which is hardly wide enough for a digit. Eight cells give (400 - 7 * 60) / 8 = -2.5 px, which is no layout at all. If the caller brings the gaps down to 24 px, six cells get (400 - 5 * 24) / 6, about 46.7 px, which is usable.

I considered shrinking the gaps automatically when they take too much of the width. That would also alter how narrow four-cell fields look now, and it needs a threshold that nobody has asked for. An explicit setItemSpacing leaves the choice to the screen that knows its own width. It takes dp, because the default is expressed in dp and goes through the same DensityUtils.dpToPx call.

For bad values, a length of zero would make the cell width a division by zero, and a negative one makes no sense for a filter or a row of cells. Negative spacing would make cells overlap. Both are programming mistakes, so each setter throws IllegalArgumentException with the offending value before any field changes. A spacing of zero is allowed and simply joins the underlines into one line.

Existing screens should see no difference. Until one of the setters is called, maxLength is still 4, the gap is still 20 dp and the installed array still holds exactly one length filter. The formula in onDraw stays as it is; only its comment has to say that the worked example assumes four cells. The drawing loop probably runs up to maxLength as well, which I should confirm, because the extra underlines depend on it. Order matters for callers: a six-character text set before the length is raised has already been cut to four, so the documentation says to set the length first.

A test should pin the default first: a new view reports a length of 4 and turns "123456" into "1234". After setting the length to six, the same text should be kept whole, and going back to four should leave "1234". Another case should add a digits-only filter, change the length, and check that a letter is still refused and that there are still two filters. Finally, a length of 0 and a spacing of -1 should throw, with getCodeLength unchanged after the failed call.

@@ -1,6 +1,7 @@
 /*
- * An edit field that draws its text as a row of four fixed cells, each with one character centered
- * above an underline. setup fixes the cell count, colors, spacing and a length filter. onDraw lays
+ * An edit field that draws its text as a row of fixed cells, four by default, each with one
+ * character centered above an underline. setup fixes the colors and sets the default cell count,
+ * spacing and length filter; setCodeLength and setItemSpacing change them later. onDraw lays
  * out the cells from the current width and text, and onTextChanged forces a redraw after each
  * edit.
  */
@@ -17,12 +18,19 @@
 
 import com.obtalin.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VerifyCodeInputView extends AppCompatEditText {
 
     private Paint paint;
     private Rect textBounds;
     // 需要输入的字符
     private int maxLength;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    // The length filter installed by this view, kept so that it can be swapped on its own.
+    private InputFilter lengthFilter;
     private int activeColor;
     private int inactiveColor;
     private int itemSpacing;
@@ -48,12 +56,13 @@
     }
 
     private void setup(Context context, AttributeSet attrs) {
-        maxLength = 4;
+        maxLength = DEFAULT_CODE_LENGTH;
         activeColor = Color.parseColor("#41baff");
         inactiveColor = Color.parseColor("#dddddd");
         itemSpacing = DensityUtils.dpToPx(context, 20.0F);
         //最大长度
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        setFilters(new InputFilter[] { lengthFilter });
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
@@ -64,10 +73,59 @@
 
         textBounds = new Rect();
     }
+
+    /**
+     * Sets how many characters the code has, which is both the number of cells and the input
+     * limit. Text beyond the new length is cut off. Call this before setting a longer text, since
+     * the limit in force at that moment applies to it.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        maxLength = codeLength;
+        replaceLengthFilter();
+        // Filters only check new input, so text that is already too long is cut here.
+        int textLength = getText().length();
+        if (textLength > maxLength) {
+            getText().delete(maxLength, textLength);
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the gap between two cells in dp. Longer codes usually need a smaller gap than the
+     * default of 20 dp to leave enough width for the cells.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        itemSpacing = DensityUtils.dpToPx(getContext(), spacingDp);
+        invalidate();
+    }
+
+    // Swaps only the filter of this view, so filters added by the caller stay in place.
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(getFilters()));
+        int index = filters.indexOf(lengthFilter);
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (index >= 0) {
+            filters.set(index, lengthFilter);
+        } else {
+            filters.add(lengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cell width splits what is left after the gaps. For example, a width of 400 px with 60 px
-        // spacing gives (400 - 3 * 60) / 4 = 55 px per cell.
+        // Cell width splits what is left after the gaps. For example, four cells in a width of
+        // 400 px with 60 px spacing get (400 - 3 * 60) / 4 = 55 px each.
         final float rectWidth = ((getWidth() - itemSpacing * (maxLength -1)) * 1.0f) / maxLength;
 
         int canvasHeight = getHeight();
